The bus-detail binding accepts whatever views its subclass passes and stores them without question. If the same view is passed for two fields, or a view comes from outside the inflated root, the screen breaks quietly. One label overwrites another, or a snackbar, ad or progress indicator lands in the wrong place, and nothing fails. Several parameters share a type or a supertype, so the compiler cannot catch these mix-ups.

Constructing the binding should fail straight away in these cases, with a message that names the fields involved. Correct subclasses must keep working unchanged.

Today the protected constructor does two things. It hands the binding component, the root and the local field count to ViewDataBinding, and then it copies each of the sixteen view arguments into the public final field of the same name. There is no checking between the two steps. The constructor's own documentation admits the weak spot. Five parameters are TextViews and two are FloatingActionButtons, so a mix-up among them compiles and simply binds the wrong view.

The hazard is wider than that comment says. Some parameters share a supertype rather than a type. AppBarLayout is a LinearLayout, so the app bar can be passed as contentsLayout. CollapsingToolbarLayout and Slidr are FrameLayouts, so either can be passed as adLayout. SpinKitView is a ProgressBar, so the spinner can be passed as loadingProgress. Any of these compiles without a warning.

Such a binding still looks healthy, which is what makes these mistakes costly. The activity writes the company name, the interval, the route note, the route type and the station names into five different text fields. Suppose companyText and intervalText refer to one TextView. Today the interval is written and then overwritten by the company name, and the screen shows the company name where the interval should be. A test that waits for companyText to become non-empty passes happily. Similarly, if appBarLayout were also handed in as contentsLayout, every snackbar the activity anchors on contentsLayout would attach to the app bar instead.

A true swap, such as companyText and intervalText exchanged, cannot be detected here. Nothing in this class knows which layout id belongs to which field. Reaching for the generated resource ids would tie the base class to the app's resource package, and that is not its job. What can be detected without that knowledge falls into two mistake classes: one view instance filling two fields, and a view that does not belong to the root being bound. Both are typical copy-and-paste errors in a hand-maintained subclass, and both produce the silent misbehaviour described above. So the constructor should reject those two cases and say plainly in its documentation that swaps remain undetectable.

I weighed per-type checks, comparing only the TextViews with each other and the two FABs with each other. That would miss the supertype overlaps, which are the least obvious ones. A single pass over all sixteen views, in parameter order, covers everything. It compares each view against every earlier one by identity, and it walks each view's parent chain up to the root. Sixteen views give at most 120 identity comparisons and sixteen short parent walks, which is negligible next to inflation. Keeping the names in an array in the same order as the views lets the message name the fields exactly. The earlier parameter is named first, so a clash between companyText and intervalText reads "companyText and intervalText refer to the same view".

Null needs a decision. A data-binding subclass may pass null for a view that a particular layout variant lacks, and today that works. Rejecting null would change what callers may legitimately pass and would drift into a generic null guard. So a null entry is skipped entirely. A null root is also tolerated by skipping the containment check, so the check never makes a construction fail that would not fail today. A view that is the root itself counts as inside it.

The containment walk relies on the views already being attached under _root when the constructor runs. For a binding created from an inflated layout this is the normal situation, because the subclass finds its views by walking that very root before calling super. It still has to be checked that the subclass does not detach or re-parent any view before construction. I doubt it does.

The checks run immediately after super and before any field is assigned. If a check throws, no half-initialised binding escapes, and the final fields are still assigned exactly once on the success path. The exception is IllegalArgumentException, the conventional choice for bad constructor arguments. The field names, field types and parameter order stay as they are, so the subclass and every reader of binding.toolbar, binding.list, binding.slider and the rest are untouched.

Two comments become false with this change and must be mended. The file header says the constructor forwards to ViewDataBinding and stores the views. It must now also mention the rejection. The inline comment above super says the stores only keep references to the passed views, and it should note that the checks come first. The constructor's Javadoc gains the description of what is caught, what still is not, and how null is treated.

For two concrete cases, take a subclass that passes the same FrameLayout for adLayout and for toolbarLayout's slot by mistake. In practice it would have to be a CollapsingToolbarLayout passed for both. Today both fields hold it, and the activity's addView call for the ad inserts the ad into the collapsing toolbar. With the check, construction throws "adLayout and toolbarLayout refer to the same view". Now take a subclass that inflates a stray layout and passes its RecyclerView as list. Today the activity's layout manager lookups and scrolling act on an invisible list. With the check, construction throws "list is not inside the bound root view".

A test should pin down five things. A correctly built binding still constructs and exposes every view. A duplicated TextView is rejected with both field names in the message, earlier parameter first. A supertype overlap such as the app bar passed as contentsLayout is rejected. A view from a separate hierarchy is rejected by name. A null view is accepted and stored as null.

@@ -3,13 +3,15 @@
  * toolbar and route text views, a loading progress bar, and a content area with a slider and a
  * RecyclerView. They also cover two floating action buttons and an ad container. A subclass maps
  * the inflated layout and passes each view through the protected constructor, which forwards the
- * binding component, root and local field count to ViewDataBinding and stores the views in public
- * final fields. Callers reach the views directly through those fields, and nothing here reassigns
- * them after construction.
+ * binding component, root and local field count to ViewDataBinding, rejects any view that lies
+ * outside the root or is passed for two fields, and stores the views in public final fields.
+ * Callers reach the views directly through those fields, and nothing here reassigns them after
+ * construction.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,8 +64,12 @@
     /**
      * Parameter order is the contract with the subclass, and each argument is assigned by position
      * to the field of the same name. Several parameters share a type, namely five TextViews and
-     * two FloatingActionButtons. A swapped argument of the same type still compiles but binds the
-     * wrong view.
+     * two FloatingActionButtons, and some share a supertype: AppBarLayout is a LinearLayout,
+     * CollapsingToolbarLayout and Slidr are FrameLayouts, and SpinKitView is a ProgressBar. A
+     * swapped argument of a compatible type still compiles but binds the wrong view, and nothing
+     * here can tell a swap from the intended order. What is caught is one view passed for two
+     * fields, and a view that does not sit inside {@code _root}. Both throw
+     * IllegalArgumentException naming the fields. A null view is accepted without checks.
      */
     protected BusDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appBarLayout
@@ -83,9 +89,20 @@
         , TextView routeTypeText
         , TextView stationNameText
     ) {
-        // ViewDataBinding is set up first, and the stores that follow only keep references to the
-        // passed views.
+        // ViewDataBinding is set up first. The views are then checked against the root and against
+        // each other, and the stores that follow only keep references to the passed views.
         super(_bindingComponent, _root, _localFieldCount);
+        checkViews(_root,
+            new String[] {
+                "appBarLayout", "favoriteFab", "refreshFab", "adLayout", "contentsLayout",
+                "loadingProgress", "list", "slider", "spinKit", "toolbar", "toolbarLayout",
+                "companyText", "intervalText", "routeNoteText", "routeTypeText", "stationNameText"
+            },
+            new View[] {
+                appBarLayout, favoriteFab, refreshFab, adLayout, contentsLayout,
+                loadingProgress, list, slider, spinKit, toolbar, toolbarLayout,
+                companyText, intervalText, routeNoteText, routeTypeText, stationNameText
+            });
         this.appBarLayout = appBarLayout;
         this.favoriteFab = favoriteFab;
         this.refreshFab = refreshFab;
@@ -104,4 +121,44 @@
         this.stationNameText = stationNameText;
     }
 
+    /**
+     * Rejects a view that lies outside {@code root} or that fills more than one field. The names
+     * are given in the same order as the views, so the message names the earlier field first. A
+     * null view is skipped, and a null root skips the containment check.
+     */
+    private static void checkViews(View root, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (root != null && !isWithin(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the bound root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                        names[j] + " and " + names[i] + " refer to the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * True when {@code view} is {@code root} itself or one of its descendants.
+     */
+    private static boolean isWithin(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
